Friend cards are meant to look like one rounded block, but a card's corners are only chosen when its row is bound. If a single row is inserted, removed or moved, the cards that stay on screen keep the corners of their old place, and the block looks broken. Cards should always match their current place, without the remaining rows flickering.

The corners come out of convert, which compares the row's position and data.size: a card at position 0 in a list of size 1 gets the dp_16 radius on every corner, and otherwise only the outer corners of the first and last card are rounded. Those inputs belong to the list as a whole, while convert runs per row. RecyclerView rebinds only the rows a notification covers, so a neighbour whose friend is unchanged is not drawn again even though its place, or the list size, is now different.

Take a list holding one friend. Row 0 is bound with data.size equal to 1 and rounds all four corners. A second friend is then inserted at position 1 with an ordinary insert notification. Today only row 1 is bound, so row 0 keeps its rounded bottom corners and a notch appears between the two cards. With the new behaviour row 0 is bound again with data.size equal to 2, fails the single card check and keeps only its outer, top corners. Removal has the mirror problem: when the last of three rows goes, the row at position 1 becomes the last one but can stay square.

The adapter is the right owner for this, because it alone knows that corners depend on the list. Leaving it to whoever changes the list would mean repeating the rule at each call. So the adapter observes its own insert, remove and move notifications and refreshes the corners after each. I considered refreshing only the rows next to the change, but a batch of updates, such as one from a list comparison, reports intermediate positions while data already holds the final list, and a bounds check against data.size could then skip a row that matters. Covering the whole range of friends avoids that arithmetic, and RecyclerView binds only the rows it currently holds.

A plain change notification over that range would cross-fade every visible card under the default animator. Passing a payload lets the existing holder be reused, but the adapter library sends payload binds to a separate convert overload that does nothing by default, so that overload has to run the normal convert for this payload. Other payloads stay ignored as they are now. The range starts at headerLayoutCount, since notified positions include a header, and an empty list sends nothing. The refresh itself raises a change notification, which the observer does not handle, so it cannot loop. A full data set change already rebinds everything and needs no extra work.

FriendListActivity creates the adapter without arguments, and that keeps working. Whether it updates the list row by row still has to be checked. A test should pin the growth from one friend to two, the removal of the last of three, and a move of the first row to the end, checking the corners of the rows that were not themselves inserted or removed.

@@ -8,6 +8,7 @@
 package com.zallalin.pop.ui.friend
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dylanc.longan.getDimension
@@ -17,6 +18,36 @@
 
 class FriendsAdapter :
     BaseQuickAdapter<FriendItem, BaseViewHolder>(R.layout.item_friend_list) {
+    private companion object {
+        const val CORNERS_CHANGED = "corners_changed"
+    }
+
+    init {
+        // An insert, removal or move can change which row is first or last, so rows whose own
+        // friend did not change may need other corners too.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshCorners()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCorners()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshCorners()
+        })
+    }
+
+    private fun refreshCorners() {
+        if (data.isNotEmpty()) {
+            // The payload keeps the current view holders, so the cards do not cross-fade.
+            notifyItemRangeChanged(headerLayoutCount, data.size, CORNERS_CHANGED)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FriendItem, payloads: List<Any>) {
+        if (CORNERS_CHANGED in payloads) {
+            convert(holder, item)
+        }
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // The binding is attached to the item view once here. convert only looks it up, and skips
         // the row if none is attached.
@@ -27,7 +58,8 @@
         DataBindingUtil.getBinding<ItemFriendListBinding>(holder.itemView)?.apply {
             this.item = item
 
-            // Round all corners of a single card, otherwise only the outer corners of the first and last card
+            // Round all corners of a single card, otherwise only the outer corners of the first and last card.
+            // This depends on the whole list, so refreshCorners binds the rows again when its structure changes.
             if (getItemPosition(item) == 0 && data.size == 1) {
                 clContainer.helper.apply {
                     cornerRadius = context.getDimension(R.dimen.dp_16)
